When a tile overlay is removed or its provider is swapped, this handler offers no way to drop tile requests that are still in flight. Native code can only cancel them one at a time, and only for tiles it still remembers. Anything left over stays queued on the worker pool, holds its native listener, and may still fetch a tile nobody will draw. The Java side should be able to cancel every outstanding request at once. Each cancelled request must be finished with the empty tile, released on the native side, and cancelled in the data source, exactly as a single cancel is today. The caller should learn how many requests were cancelled.

The handler keeps its in-flight work in `pendingTasks`, a map from a string key built by `buildTileKey` to the `r9` runnable that `requestTile` submits through `w2.a().b(task)`. The key joins the tile coordinates, the zoom and the listener's `requestId`. A request for x=3, y=5, zoom=10 with requestId 7 is stored under "3 5 10-7". An entry leaves the map in exactly one place, `finishTask`. That method hands the tile to the listener, calls `finishTileReqTask` on the native side and removes the key, all under the map's lock.

A request can end in two ways today. The runnable completes and calls `finishTask` with the fetched tile. Or native code calls `onTileFinished` for that specific request. Despite its name, that path is a cancel. It pulls the runnable out of the pool with `w2.d(task)`, marks the listener with status 1, finishes it with the empty tile `d1.a_4`, and asks a `TileDataSource` provider to `cancelTile` the request.

The gap is that nothing cancels in bulk. The map only stores the runnable, so the Java side cannot cancel anything it holds. Finishing a listener needs the `TileListener`, and cancelling in the data source needs the `TileSourceReq`, and neither is kept. The overlay holding this handler may go away, or the provider may need to stop. Whatever is still queued then runs to completion. It calls the provider for a tile that will be thrown away, and it holds the native listener until then. If the runnable never gets to run, the native side is never told that the request is finished.

I want a public method on the Java side that cancels everything still pending and returns how many requests it cancelled. Each cancellation has to look exactly like today's single cancel, so the native side sees nothing new. That means the same `w2.d` removal, status 1, empty tile, `finishTileReqTask` call through `finishTask`, and `cancelTile` on a `TileDataSource`.

To make that possible, the map value has to carry more than the runnable. I will add a small private static holder, `PendingTile`, with the task, the request and the listener. `pendingTasks` becomes a map to that holder. The map is private, so changing its value type affects nobody outside. `finishTask` only uses `containsKey` and `remove`, so it works unchanged. In `requestTile`, the runnable still only checks `containsKey`, and the put wraps the runnable together with the request and listener it already closes over.

One alternative the code suggests is a second map beside `pendingTasks`, from key to request and listener. I reject it because the two maps would have to stay in step at every put and remove, and `finishTask` would have to learn about the second one. A single map whose values carry everything keeps one source of truth and leaves `finishTask` alone.

The cancel logic now in `onTileFinished` should not be copied into the new method. I will move it into a private helper, `cancelTask(task, request, listener, tileKey)`. It keeps the existing order: remove the runnable from the pool if present, then mark and finish the listener if non-null, then call `cancelTile` on a `TileDataSource` provider inside the same try/catch that prints the stack trace. `onTileFinished` then only builds the key, looks up the holder under the lock, and returns early if there is none. Before, it checked `containsKey` and then called `get`. Every stored value is a non-null holder, so a null result from `get` means the same as a missing key. `onTileFinished` also keeps passing the request and listener it was called with, not the stored ones, so its arguments to `cancelTile` and `finishTask` stay exactly as before.

The new method, `cancelAllRequests`, takes a copy of the map under the lock and returns 0 at once if the map is empty. It then walks the copy outside the lock. Walking outside the lock matters. `cancelTask` calls `finishTask`, which takes the same lock, and it calls into the thread pool and the provider, which should not run while the map is locked. Copying first also avoids a concurrent-modification failure, because `finishTask` removes keys as it goes.

The copy raises a race. Between taking it and reaching an entry, the runnable for that entry may finish on its own and remove its key. `finishTask` already protects the listener, because it only delivers when the key is still present. But `cancelTile` would then be called for a tile that has already been served. `onTileFinished` avoids that with its early return. I keep the same rule per entry: under the lock, skip the entry unless the map still holds that very holder for its key. Then `cancelTile` is never called for a request that is already gone, the same as the single-request path. The count only includes entries that passed this check, so the return value is the number actually cancelled, not the size of the copy.

A narrower race remains. The entry can pass the check and then the runnable can finish before `finishTask` runs inside `cancelTask`. In that case `cancelTile` still goes out for a tile that was delivered. `onTileFinished` has exactly the same window today, and a cancel for a completed tile is harmless for a data source that simply ignores unknown requests. Closing it would mean changing `finishTask`'s contract, which is beyond this feature.

The new method is marked `@JBindingExclude` like `setCallback`. It is meant for Java callers such as overlay teardown and should not become part of the native binding surface. The holder class needs no binding annotation, because it never crosses that boundary. The loop walks the copy's entries, so the `java.util.Map` import has to be added.

Some things are unchanged. The key format stays, so "3 5 10-7" is still the key for the example request. The SDK version guard around the put stays. A duplicate `requestTile` for a key already pending still returns without scheduling. `finishTask` and the remote method name `finishTileReqTask` are unchanged, so the native side sees identical calls.

An example: two requests are pending, "3 5 10-7" and "4 5 10-8", and neither runnable has started. Today, tearing down the overlay leaves both queued, and each will later call the provider and then `finishTask`. With the new method, both runnables are removed from the pool and both listeners get status 1 and `d1.a_4`. `finishTileReqTask` goes out twice, `cancelTile` is called twice for a `TileDataSource`, the map ends empty, and the method returns 2. A second call returns 0. If "4 5 10-8" had completed just before its turn, it would be skipped and the method would return 1.

A test should pin down five things. First, the count returned. Second, that every cancelled listener gets status 1 and exactly one `onTileLoaded` call. Third, that a request finished concurrently is neither notified twice nor passed to `cancelTile`. Fourth, that `onTileFinished` still cancels a single request and ignores unknown keys. Fifth, that `requestTile` after a bulk cancel schedules again, since the key is gone.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JBindingInclude
 public class TileRequestHandler {
@@ -25,7 +26,7 @@
     @JBindingExclude
     private final d1 tileProvider;
     @JBindingExclude
-    private final HashMap<String, r9> pendingTasks = new HashMap<>();
+    private final HashMap<String, PendingTile> pendingTasks = new HashMap<>();
 
     @JBindingInclude
     private List<b1> overlays;
@@ -66,13 +67,18 @@
     @JBindingInclude
     public void onTileFinished(TileSourceReq request, TileListener listener) {
         String tileKey = buildTileKey(request.tileX, request.tileY, request.zoom, listener.requestId);
-        r9 task;
+        PendingTile pending;
         synchronized (this.pendingTasks) {
-            if (!this.pendingTasks.containsKey(tileKey)) {
+            pending = this.pendingTasks.get(tileKey);
+            if (pending == null) {
                 return;
             }
-            task = this.pendingTasks.get(tileKey);
-        }
+        }
+        cancelTask(pending.task, request, listener, tileKey);
+    }
+
+    @JBindingExclude
+    private void cancelTask(r9 task, TileSourceReq request, TileListener listener, String tileKey) {
         if (task != null) {
             w2.a();
             w2.d(task);
@@ -128,7 +134,7 @@
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                pendingTasks.put(tileKey, task);
+                pendingTasks.put(tileKey, new PendingTile(task, request, listener));
             }
         }
         w2.a().b(task);
@@ -160,4 +166,47 @@
     public void setOverlays(List<b1> overlays) {
         this.overlays = overlays;
     }
+
+    /**
+     * Cancels every tile request that is still pending. Each one is finished with the
+     * empty tile and released on the native side, the same way a single cancel is.
+     *
+     * @return the number of requests that were cancelled
+     */
+    @JBindingExclude
+    public int cancelAllRequests() {
+        HashMap<String, PendingTile> snapshot;
+        synchronized (this.pendingTasks) {
+            if (this.pendingTasks.isEmpty()) {
+                return 0;
+            }
+            snapshot = new HashMap<>(this.pendingTasks);
+        }
+        int cancelled = 0;
+        for (Map.Entry<String, PendingTile> entry : snapshot.entrySet()) {
+            String tileKey = entry.getKey();
+            PendingTile pending = entry.getValue();
+            synchronized (this.pendingTasks) {
+                if (this.pendingTasks.get(tileKey) != pending) {
+                    // finished on its own in the meantime
+                    continue;
+                }
+            }
+            cancelTask(pending.task, pending.request, pending.listener, tileKey);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    private static final class PendingTile {
+        final r9 task;
+        final TileSourceReq request;
+        final TileListener listener;
+
+        PendingTile(r9 task, TileSourceReq request, TileListener listener) {
+            this.task = task;
+            this.request = request;
+            this.listener = listener;
+        }
+    }
 }
